After a tap starts a download, DownloadView gives no sign that anything is happening. The download icon is not drawn once the download has started, and neither an arc nor a label appears until progress reaches one percent, so a slow server or a file of unknown size looks like a dead button. The view should show a moving indicator on its ring from that tap until the first whole percent, and stop it if the download is cancelled. Taps that pause or resume should also update the label immediately, without waiting for another progress report.

The need comes from the way onDraw splits on mProgress. When mProgress is above 0, it draws the progress arc and the label. Otherwise it draws the download icon, but only while downloading is false. The combination that nobody serves is downloading true with mProgress still 0: both branches leave the view with just the filled circle and the background ring.

That gap is not always short. The progress collector skips reports while the total size is unknown, so setProgress is not called at all until the size is known. For a large file, the first reports can also truncate to 0 percent, which keeps onDraw in the same empty branch. If a server never reports a size, the view probably stays empty for the whole transfer.

There is a second weakness next to it. The visible state depends on downloading, but pause and resume change that field without asking for a redraw. In these lines only setProgress requests one, through postInvalidate. After a pause the label therefore switches to "继续" only when something else happens to redraw the view. The task may emit another progress value when it stops, but the view should not rely on that. A waiting indicator needs the same thing at start, because it cannot appear if no draw follows the tap, so I treat both as one matter: a tap should show its effect.

I considered deriving the waiting state from downloading and mProgress alone, since those two fields already describe the empty case. That fails in two situations. Without a lifecycle owner, start creates no task, and an indicator would turn forever for a download that does not exist. After cancel, downloading is not reset, so the indicator would keep turning for a removed task as long as the view is still drawn. A separate private field, mWaiting, covers both: start sets it only when downloadTask is not null, setProgress clears it at the first value above 0, and cancel clears it as well.

For the look, I prefer a short arc on the ring over a text label such as "0%". A static "0%" still cannot be told apart from a stuck download, whereas motion can. It also fits the existing drawing: the arc uses mRingPaint, so it has the colour and stroke width of the progress arc that replaces it. The sweep is a quarter of the circle, 90 degrees, and one turn takes 1200 milliseconds.

The progress branch already fills outOval with the bounds that the arc needs. I move those four assignments ahead of the condition so that both arcs share one rectangle and onDraw still allocates none. The values are computed from mXCenter, mYCenter and mRadius exactly as before, so the progress arc lands in the same place.

For the motion I do not want a ValueAnimator, because it would have to be started, cancelled and tied to attachment and visibility. Instead, drawWaitingArc computes its angle from SystemClock.uptimeMillis and the moment the wait began, then calls postInvalidateOnAnimation to ask for the next frame. The chain lives only as long as the view is drawn and mWaiting is true. If the view is off screen, no draw happens and the requests end; when it is drawn again, the angle follows from the clock and needs no restoring. The cost is a redraw per frame during the wait, which is limited to this one phase.

The order inside start matters. The collector is launched on the lifecycle scope, and the first report may be delivered during that launch. If mWaiting were set afterwards, it could overwrite the clearing done by setProgress. I therefore set it before the collector exists, and ask for a redraw only when there is a task, so the case without an owner looks as it does today.

Take a tap at uptime 10,000 ms with no percentage yet. Under the present code, a draw at 10,300 ms finds mProgress at 0 and downloading true, and adds nothing to the circle and ring. Under the new code, 300 ms have elapsed, which is a quarter of 1200, so the arc starts at -90 + 90 = 0 degrees and sweeps 90. At 11,200 ms the remainder is 0 and the arc is back at -90, the top, where the progress arc also begins. If setProgress(0) then arrives, mWaiting stays true and the arc keeps turning; setProgress(1) clears it, and the next draw shows a 3.6 degree progress arc with the label "1%".

For the pause case, suppose mProgress is 45. At present the label can remain "45%" after the tap until another redraw comes. With the new call to invalidate in pause, the next frame reads downloading as false and draws "继续". Resuming redraws in the same way and brings "45%" back, without waiting for the first new report. Both methods run from touch handling on the main thread, so invalidate is enough there; setProgress keeps its postInvalidate.

One limit remains. If the task fails before the first percent, nothing in these lines tells the view, so the arc goes on turning where the view used to stay empty. Handling that would need the failure states of DownloadTask, which still have to be checked, and it belongs in a change about errors. Two comments also stop being true, the one on mProgress and the one in the zero-progress branch, so I correct them and mention the waiting phase in the class description.

A test should draw onto a recording canvas and pin down four things. With a task started and no progress, there is one extra arc with a sweep of 90 degrees, and the icon is absent. After setProgress(0) that arc is still there, and after setProgress(1) it is gone. After the owner is destroyed, no waiting arc is drawn. Without an owner, a tap never produces one. Pause and resume are best checked by asserting that each requests a redraw.

@@ -2,7 +2,8 @@
  * A circular view that paints a filled circle, a background ring and a clockwise progress arc, and
  * drives a DownloadTask from taps. A tap while idle starts downloading downloadUrl into the app's
  * external "videos" folder, or resumes if progress exists; a tap at 1–99% while downloading
- * pauses. The task's progress flow feeds setProgress, which redraws the view. addLifecycleObserver
+ * pauses. Between the start and the first whole percent a short arc turns on the ring. The task's
+ * progress flow feeds setProgress, which redraws the view. addLifecycleObserver
  * must be called first, since the owner's lifecycleScope hosts the download and its ON_DESTROY
  * cancels the task.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -68,10 +70,25 @@
     private var mYCenter: Int = 0
 
     /**
-     * Percentage from 0 to 100 set by setProgress; 0 hides the arc and label and lets the download
-     * icon show.
+     * Percentage from 0 to 100 set by setProgress; 0 hides the progress arc and label and lets the
+     * download icon or the waiting arc show.
      */
     private var mProgress: Int = 0
+
+    /**
+     * True from start until the first whole percent arrives or the task is cancelled. onDraw then
+     * turns a short arc on the ring, because there is no percentage to show yet.
+     */
+    private var mWaiting: Boolean = false
+
+    // 开始等待的时间（毫秒）
+    private var mWaitingStart = 0L
+
+    // 等待圆弧扫过的角度
+    private val mWaitingSweep = 90f
+
+    // 等待圆弧旋转一圈的时间（毫秒）
+    private val mWaitingPeriod = 1200L
 
     // 总进度
     private var mTotalProgress = 100
@@ -202,6 +219,13 @@
             path,
             DownloadConfig()
         )
+        // Set before the collector is launched, so that an immediate first report can clear it.
+        // Without an owner there is no task and nothing to wait for.
+        mWaiting = downloadTask != null
+        if (mWaiting) {
+            mWaitingStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
         // 监听下载进度并刷新显示
         downloadTask?.progress()?.onEach {
             // Skipped while the total size is still unknown. For example, 3,000,000 of 12,000,000
@@ -221,14 +245,17 @@
     private fun pause() {
         downloading = false
         downloadTask?.stop()
+        invalidate() // 立即显示"继续"
     }
 
     private fun resume() {
         downloading = true
         downloadTask?.start()
+        invalidate() // 立即恢复百分比
     }
 
     private fun cancel() {
+        mWaiting = false
         downloadTask?.remove(true)
     }
 
@@ -244,6 +271,10 @@
      */
     private fun setProgress(progress: Int) {
         this.mProgress = progress
+        // 0 keeps the waiting arc, since there is still no progress to draw.
+        if (progress > 0) {
+            mWaiting = false
+        }
         postInvalidate() //调用该方法不断刷新View，实现动画效果
         if (this.mProgress == 100) {
             CJToast.toastShortCenter(context, "视频已保存至手机")
@@ -268,11 +299,13 @@
         // A start angle of 360° equals 0°, and a 360° sweep draws the whole ring.
         canvas.drawArc(outBgOval, 360f, 360f, false, mRingPaintBg!!)
 
+        // Shared by the progress arc and the waiting arc.
+        outOval.left = mXCenter - mRadius.toFloat() //左上角x
+        outOval.top = mYCenter - mRadius.toFloat() //左上角y
+        outOval.right = mXCenter - mRadius.toFloat() + mRadius * 2 // 右下角x
+        outOval.bottom = mYCenter - mRadius.toFloat() + mRadius * 2  //右下角y
+
         if (mProgress > 0) { //画进度
-            outOval.left = mXCenter - mRadius.toFloat() //左上角x
-            outOval.top = mYCenter - mRadius.toFloat() //左上角y
-            outOval.right = mXCenter - mRadius.toFloat() + mRadius * 2 // 右下角x
-            outOval.bottom = mYCenter - mRadius.toFloat() + mRadius * 2  //右下角y
 
             //drawArc()方法的第一个参数类型为 RectF指定圆弧的外轮廓矩形区域。
             //第二个参数为圆弧起始角度，第三个参数为圆弧扫过的角度，第四个参数设置是否使用中心。
@@ -299,11 +332,30 @@
             )
         } else {
             // At zero progress the icon is drawn inset by the stroke width, but only while idle;
-            // once started it disappears until progress arrives.
+            // once started the waiting arc takes its place until the first whole percent.
             if (!downloading) {
                 canvas.drawBitmap(downLoadBitmap!!, mStrokeWidth.toFloat(), mStrokeWidth.toFloat(), null)
+            } else if (mWaiting) {
+                drawWaitingArc(canvas)
             }
         }
+    }
+
+    /**
+     * Draws one frame of the waiting arc and requests the next one. The arc begins at the top and
+     * turns clockwise; for example, 300 ms into a 1200 ms turn it starts at 0°. The requests end
+     * by themselves once mWaiting is false or the view is no longer drawn.
+     */
+    private fun drawWaitingArc(canvas: Canvas) {
+        val elapsed = (SystemClock.uptimeMillis() - mWaitingStart) % mWaitingPeriod
+        canvas.drawArc(
+            outOval,
+            -90f + 360f * elapsed / mWaitingPeriod,
+            mWaitingSweep,
+            false,
+            mRingPaint!!
+        )
+        postInvalidateOnAnimation()
     }
 
     var downLoadBitmap: Bitmap? = null
